The password steps in the start-and-lock tests click OK in the password dialog and go straight on without letting the app handle the click. The next entry, meant for the confirmation dialog, may be typed into the DialogPwd that is just closing. So the tests cannot show that a password only takes effect once it is confirmed.

Other gaps make failures unclear or leave cases untested:
- The private-notes test does not notice when the "Diary" row was never selected.
- The lock test casts the start screen instead of asserting what it is.
- Nothing checks that a confirmation that does not match leaves the lock off.
- Nothing checks that a wrong private password keeps private notes hidden.

The helper `enterPassword` looks up the dialog tagged "DialogPwd", sets the text of `dialog_pwd_edit`, and clicks `dialog_button_positive` through `Screens.clickInDialog`. It does nothing after that. Every other step in the file that causes a screen change, apart from the click on `button_multi`, is followed by `Screens.settle()`, for example after `config_applock` is clicked, after the footer OK, and after the unlock button.

Apart from the `button_multi` click, the password helper is the one place where the file moves on without settling. The tests call it twice in a row, once to choose the password and once to confirm it. So the second call runs while the app has probably not yet dismissed the first dialog or shown the confirmation one. `Screens.dialog(activity, "DialogPwd")` can then hand back the dialog that is on its way out.

That matters for what the tests claim. In `appLockAsksForThePasswordAtStart` the only check after the two entries is `assertTrue(AppPreferences.useAppLock)`. If the first entry alone switched the lock on, or if both entries went into the same dialog, that assertion would still hold. The test would pass without showing that a confirmation step exists.

The same applies in `privateNoteIsHiddenUntilUnlocked`, where "password1" is entered twice from the list's private mode. The first fix is therefore to settle inside `enterPassword`, right after the click. Each caller then sees the state that the password step leaves behind: the confirmation dialog, or the setting changed, or the dialog still open after a refusal. I keep this in the helper rather than adding `Screens.settle()` after every call. Every call wants it, and a call site that forgets it would quietly bring the same weakness back. The file header describes how password dialogs are handled, so it gets a short note that each one is settled.

With settling in place, the lock test can check the step between the two entries. After `enterPassword(config, "1234")` the lock must still be off, so `assertFalse(AppPreferences.useAppLock)` goes there. After the second "1234" the existing `assertTrue` stays as it is.

Take "1234" then "1234" as the example. Today the test only knows that `useAppLock` is true at the end. With the new lines it knows the value was false after the first entry and true after the second, which is what confirmation means.

In the same test, `ActivityLockApp lock = (ActivityLockApp) screens.current()` would fail with a ClassCastException if the launch landed somewhere else, for instance on the folder screen. That says nothing about what went wrong. An `assertTrue(screens.texts(), screens.current() instanceof ActivityLockApp)` before the cast turns it into a failure that prints the screen's texts, the way the rest of the file reports text checks. The cast stays, because the test needs the activity afterwards.

The missing case next to this is a confirmation that does not match. I add a test that buys "p_applock" through `buy` and restarts so the pack flag loads from storage, just as the existing lock test does. It opens `ActivityConfig`, clicks `config_applock`, enters "1234" and then "1243".

With "1234" followed by "1243", `useAppLock` must be false. After `restartApp()`, `launch(null)` must not stop at `ActivityLockApp` and must reach `ActivityFolders`, which is where an ordinary launch goes in the first test. The second half matters because it shows nothing was stored for the next process. Checking the static field alone would not show that.

I leave out any check of what the app displays after a mismatch, such as an error text or whether the dialog stays open. The file says nothing about that behaviour, and the test should only pin down the outcome: no lock.

In the private test, the loop over `rows` clicks the small cell of the row whose `cell_note_small_title` reads "Diary". If that row is not laid out, or the title view differs, the loop does nothing. The test would then fail only at the later `assertFalse(texts, texts.contains("Diary"))`. That failure looks like a problem with hiding private notes, when the real problem is that nothing was ever selected.

I count the matching rows and assert that exactly one was clicked, right after the loop and before the footer OK. Exactly one rather than at least one, because only one note is titled "Diary". A second match would mean the list shows duplicates, which is worth a failure too. The braces around the `if` body become necessary because the body now has two statements.

The last gap is in the unlocking part of the private test. The test clicks `config_private`, enters "password1", and checks that a freshly started list shows "Diary". It never checks that a wrong password leaves the note hidden. As it stands, an app that unlocked on any input would pass.

Before the right password, I enter "password2" from the same Config row. I then check that `AppPreferences.showPrivateNotes` is still false and that a newly started `ActivityMainList` still leaves "Diary" out of its texts. After that I click `config_private` again, settle, and enter "password1". The original assertion that the diary shows again follows unchanged. The existing comment about the Config private row still describes the right-password step, so it moves down with that step. The wrong-password step gets its own comment.

I thought about also checking that the diary is hidden again after another `restartApp()`. `restartApp` clears `showPrivateNotes` itself, so that check would mostly test the test helper and not the app, and I leave it out. I also thought about asserting that the confirmation dialog is a different object from the first one. The app might reuse a single dialog and only change its label, so that check would tie the test to an implementation detail. The `useAppLock` check between the entries states the same requirement in terms of behaviour.

Nothing outside this test class changes. No public name changes either. `enterPassword` keeps its signature, and its only new behaviour is the settle at the end, which every existing call site wants. `restartApp`, `launch`, `buy` and the `unpay` teardown stay as they are.

The first-start, note-id and rate-dialog tests do not use password dialogs and are left alone. Every existing assertion stays. The new ones only add checks at points the tests already pass through, plus the one new mismatch case and the wrong private password step.

@@ -4,7 +4,8 @@
  * and after each test and also inside tests. After each restart, state has to come back from
  * stored settings and the database rather than from statics. Paid packs are taken through the
  * premium screen's restore path, with BillingClient.ownedSkus setting which products count as
- * owned. Password dialogs are filled in and confirmed through their DialogPwd fragment.
+ * owned. Password dialogs are filled in and confirmed through their DialogPwd fragment, and each
+ * entry is settled before the test looks at what it changed.
  */
 package com.belrafen.notes;
 
@@ -77,6 +78,9 @@
     static void enterPassword(Activity activity, String password) {
         ((EditText) Screens.dialog(activity, "DialogPwd").findViewById(R.id.dialog_pwd_edit)).setText(password);
         Screens.clickInDialog(activity, "DialogPwd", R.id.dialog_button_positive);
+        // Settling lets the dialog close and the next step appear, such as the confirmation
+        // dialog, before the caller looks for a DialogPwd again or checks what the entry changed.
+        Screens.settle();
     }
 
     @Test
@@ -121,11 +125,14 @@
         config.findViewById(R.id.config_applock).performClick();
         Screens.settle();
         enterPassword(config, "1234");
+        // One entry only chooses the password; the lock stays off until it is confirmed.
+        assertFalse(AppPreferences.useAppLock);
         enterPassword(config, "1234");
         assertTrue(AppPreferences.useAppLock);
 
         restartApp();
         Screens screens = launch(null);
+        assertTrue(screens.texts(), screens.current() instanceof ActivityLockApp);
         ActivityLockApp lock = (ActivityLockApp) screens.current();
         ((EditText) lock.findViewById(R.id.edit_lock_pwd)).setText("4321");
         lock.findViewById(R.id.unlock_button).performClick();
@@ -141,6 +148,26 @@
         // The right password finishes the lock screen and goes on to the folder screen that a
         // normal launch reaches.
         assertTrue(screens.follow() instanceof ActivityFolders);
+    }
+
+    @Test
+    public void appLockStaysOffWhenTheConfirmationDiffers() {
+        buy("p_applock");
+        restartApp();
+        Activity config = Screens.start(new Intent(context, ActivityConfig.class)).current();
+        assertTrue(AppPreferences.hasAppLockPack);
+        config.findViewById(R.id.config_applock).performClick();
+        Screens.settle();
+        enterPassword(config, "1234");
+        // A confirmation that does not match the chosen password must not turn the lock on.
+        enterPassword(config, "1243");
+        assertFalse(AppPreferences.useAppLock);
+
+        restartApp();
+        // Nothing was stored either, so the next launch goes past the lock to the folder screen.
+        Screens screens = launch(null);
+        assertFalse(screens.texts(), screens.current() instanceof ActivityLockApp);
+        assertTrue(screens.texts(), screens.current() instanceof ActivityFolders);
     }
 
     @Test
@@ -164,11 +191,17 @@
         RecyclerView rows = list.findViewById(R.id.note_list);
         // Only rows currently laid out are searched, and the small cell of the row titled "Diary"
         // is clicked to select it.
+        int selected = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.cell_note_small_title);
-            if (title != null && title.getText().toString().equals("Diary"))
+            if (title != null && title.getText().toString().equals("Diary")) {
                 rows.getChildAt(i).findViewById(R.id.cell_note_small).performClick();
+                selected++;
+            }
         }
+        // Exactly the one "Diary" row must have been selected, otherwise the hidden check below
+        // would fail for a note that was never marked.
+        assertEquals(1, selected);
         // OK in the footer marks the selected notes as private.
         list.findViewById(R.id.footer_ok).findViewById(R.id.button_ok).performClick();
         Screens.settle();
@@ -180,6 +213,14 @@
         assertTrue(texts, texts.contains("Groceries"));
 
         Activity config = Screens.start(new Intent(context, ActivityConfig.class)).current();
+        config.findViewById(R.id.config_private).performClick();
+        Screens.settle();
+        // A wrong password from the Config private row unlocks nothing, so the diary stays hidden.
+        enterPassword(config, "password2");
+        assertFalse(AppPreferences.showPrivateNotes);
+        texts = Screens.start(new Intent(context, ActivityMainList.class)).texts();
+        assertFalse(texts, texts.contains("Diary"));
+
         config.findViewById(R.id.config_private).performClick();
         Screens.settle();
         // Entering the password from the Config private row unlocks private notes, so a list
